The pressed-state link coloring in FLTextView always uses white while pressed and the standard link color otherwise. Views that sit on light or tinted backgrounds, such as tag chips or cover overlays, cannot use it: white links vanish on white, and there is no way to pick other colors short of rewriting the spans by hand. Callers should be able to choose both the normal and the pressed link color resources, read back the current choice, and return to the defaults. Views that never change the colors must behave exactly as they do now.

Today setLinkHighlighted picks between two fixed color resources. When pressed is true it uses R.color.white, otherwise R.color.link. It resolves that through getResources().getColor and, if the text is a SpannedString holding FLLinkSpan spans, sets each span's color and posts a redraw. Nothing about the pair of colors can be influenced from outside, so any subclass or owner that needs different colors has no hook at all.

The file already shows this is a shared base: several views extend FLTextView (topic tag views, a username view, a selectable tag view), and plain instances are created in toolbars, grid tiles and empty-state views. These live on very different backgrounds, so a hard-wired white pressed color is probably wrong for some of them. The natural place to fix that is the view itself, not each caller.

I want to store the two colors as resource ids in fields, linkColorRes defaulting to R.color.link and pressedLinkColorRes defaulting to R.color.white, and have setLinkHighlighted read them instead of the literals. Keeping them as resource ids rather than resolved ARGB ints matches what the method already does: it chooses an id and resolves it afterwards with getResources().getColor. It also means the defaults are written exactly as before, so untouched views produce the very same colors.

An alternative the code suggests is to read these colors from styled attributes through Barber, the way fontStyle and textStyleAttr are filled in applyAttributes. That would require new entries in the FLTextView styleable, which belongs to the resource files rather than this class, and it would not help views that are built in code with new FLTextView(context). A setter works for both cases and keeps the change in one place, so I take the setter route.

A subtle point is what happens when the colors change while a highlight is already showing. If a caller pressed a link and then switches the colors, the spans would keep the old color until the next setLinkHighlighted call. To avoid that, setLinkHighlighted records the last pressed value in linkHighlighted and marks linkHighlightApplied. setLinkColorResources then re-runs setLinkHighlighted with the stored state, but only when linkHighlightApplied is true. That guard matters: without it, changing colors on a view that nobody has highlighted would recolor its FLLinkSpan spans to the normal color at once, overwriting whatever color the spans were created with. Today such spans are never touched until highlighting is used, and I want that to stay so.

The flag is set on every call to setLinkHighlighted, even when the text is not a SpannedString or has no link spans. That is intended: it records that the caller is using highlighting, not that something was painted. A later color change simply re-runs the same checks, finds nothing to recolor and returns without posting a redraw, exactly as a direct call would. There is no recursion risk, since setLinkHighlighted never calls back into the setter.

Besides the setter I add resetLinkColorResources, which passes R.color.link and R.color.white back through the setter so the re-application rule applies there too, and three getters: isLinkHighlighted, getLinkColorResource and getPressedLinkColorResource. The getters let a subclass that toggles its own look, like a selectable tag, check the current state before deciding what to pass. isLinkHighlighted returns false before any call, which matches the field default.

Two comments become false and need mending. The class header says the view recolors its link spans to show a pressed state; it now should say the colors come from a pair of replaceable resources. The comment inside setLinkHighlighted reads "White while pressed, the link color otherwise", which is only the default now, so it should describe the pressed and normal resources and name white and the link color as their defaults. The comment before the span lookup about SpannedString-only recoloring and redraw posting remains true and stays as is.

For concrete values: with no customisation, setLinkHighlighted(true) on a view whose text is a SpannedString containing two FLLinkSpan spans resolves R.color.white, sets both spans to it and posts one invalidate, before and after the change alike. Now suppose a tag view calls setLinkColorResources(R.color.link, R.color.white) swapped, say normal R.color.white and pressed R.color.link, after it was highlighted with true. Today that is impossible. With the new lines, the setter stores the ids, sees linkHighlightApplied is true and calls setLinkHighlighted(true), so both spans become the R.color.link color straight away and a redraw is posted. If the same setter runs on a fresh view that has never been highlighted, nothing is recolored and no invalidate happens; only the next setLinkHighlighted call uses the new ids.

The existing behaviour gaps stay where they are on purpose. A SpannableString still enables link clicks in setText but is not recolored by setLinkHighlighted, because the recoloring only looks at SpannedString; changing that would alter what existing callers see and is a separate question. setTextSizeWithUnit and the typeface logic are untouched. Subclasses can keep their own fields and methods; the new method names are specific enough that a clash with a subclass is unlikely, though I would still check the tag and username views compile against them.

A test should pin down four things: the default pressed and normal colors are unchanged when no setter is used; after setting custom resources, setLinkHighlighted(true) and (false) apply the custom colors to every FLLinkSpan in a SpannedString; changing colors after a highlight recolors the spans immediately to match the stored state; and changing colors before any highlight leaves span colors untouched. A last case checks that resetLinkColorResources brings back white for pressed and the link color for normal, and that isLinkHighlighted reports false on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Text view that picks its typeface from styled attributes, turns on link clicks when given
- * spannable text with spans, and recolors its link spans to show a pressed state.
+ * spannable text with spans, and recolors its link spans to show a pressed state using a pair of
+ * color resources that callers can replace.
  */
 package flipboard.gui;
 
@@ -21,6 +22,13 @@
 public class FLTextView extends TextView implements FLTextIntf {
     String fontStyle = "normal";
     String textStyleAttr = null;
+    // Color resources that setLinkHighlighted gives the link spans; callers may replace them.
+    int linkColorRes = R.color.link;
+    int pressedLinkColorRes = R.color.white;
+    // Last state passed to setLinkHighlighted, and whether it has been called at all, so that new
+    // colors can be pushed to the spans without recoloring text nobody has highlighted yet.
+    boolean linkHighlighted = false;
+    boolean linkHighlightApplied = false;
 
     public FLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +77,14 @@
     public final void setLinkHighlighted(boolean pressed) {
         int linkColor;
         int i = 0;
-        // White while pressed, the link color otherwise.
+        linkHighlighted = pressed;
+        linkHighlightApplied = true;
+        // The pressed color resource while pressed (white by default), the normal one otherwise
+        // (the link color by default).
         if (pressed) {
-            linkColor = R.color.white;
+            linkColor = pressedLinkColorRes;
         } else {
-            linkColor = R.color.link;
+            linkColor = linkColorRes;
         }
         linkColor = getResources().getColor(linkColor);
         CharSequence text = getText();
@@ -93,10 +104,39 @@
         }
     }
 
+    // Replaces the color resources used by setLinkHighlighted. If highlighting has already been
+    // applied, the link spans are recolored at once for the current state; otherwise the new
+    // colors only take effect on the next call to setLinkHighlighted.
+    public final void setLinkColorResources(int normalColorRes, int pressedColorRes) {
+        linkColorRes = normalColorRes;
+        pressedLinkColorRes = pressedColorRes;
+        if (linkHighlightApplied) {
+            setLinkHighlighted(linkHighlighted);
+        }
+    }
+
+    // Goes back to the link color while not pressed and white while pressed.
+    public final void resetLinkColorResources() {
+        setLinkColorResources(R.color.link, R.color.white);
+    }
+
     @Override
     public final void setTextSizeWithUnit(int unit, int size) {
         // The unit goes straight to TextView.setTextSize, without the pixel conversion that
         // FLSearchEditText does.
         super.setTextSize(unit, size);
     }
+
+    // Whether the last call to setLinkHighlighted asked for the pressed color; false before any call.
+    public final boolean isLinkHighlighted() {
+        return linkHighlighted;
+    }
+
+    public final int getLinkColorResource() {
+        return linkColorRes;
+    }
+
+    public final int getPressedLinkColorResource() {
+        return pressedLinkColorRes;
+    }
 }
